The unchecked-store detail dialog gives no overall figure. Each visit round shows its own count, but the heading only names the month, so the user has to add the rounds up to know how many stores are still outstanding.

Refresh has a related gap. If refreshing finds that nothing is left, the current dialog closes, the loading spinner disappears and nothing else happens. The user cannot tell whether the refresh worked.

Wanted: the heading shows the month's total of unchecked stores. A refresh that comes back empty tells the user that no unchecked stores remain. The first load should stay silent when the list is empty.

The dialog builds a three-level tree from the server's response. In the first pass over each top-level entry, `shopCount` is summed across every `mendian_info` array under that entry. That sum goes into the `Dir` label for the round as, for example, "6家". The sum is not kept anywhere once the loop moves on to the next entry, so no grand total exists that the heading could use. The fix is a running `totalCount` declared next to `int i, j, k;`. It is increased by `shopCount` right before the top-level `Dir` is built. After the try/catch, and before the layout manager is attached, the title is set to the month caption followed by "（共N家）".

I add to the total at the point where the top-level node is created, not at the end of the second pass, and that choice matters when parsing fails. The catch block leaves any nodes already added in `dirs`, and the adapter still shows them. A round's `Dir` node is added as soon as its first pass succeeds. Adding its count at that same moment keeps the heading equal to the sum of the top-level labels the user can actually see. That holds even if the second pass fails partway through and the round's children are incomplete. If the first pass of an entry throws, no node is created for it and no count is added for it either.

Take an example. One round has two address entries whose `mendian_info` arrays hold 3 and 1 stores, and 2 stores. A second round has one entry with 2 stores. The top-level labels are "6家" and "2家" today, and they stay that way. The heading gains "（共8家）". With a single round it reads "（共6家）".

The empty case runs through `mHandler`. When the body has length 2, meaning "[]", the handler only calls `dismissLoadingDialog()`. On the first load from the main page that is a reasonable silent outcome: nothing is unchecked, so no dialog appears. After a refresh it is not reasonable. The refresh click has already called `dialog.dismiss()` on the visible dialog, so an empty answer makes everything vanish with no explanation.

The handler needs to know whether the response it holds belongs to a refresh. Today `datas` is the only state that changes, and it is set to null on refresh and then overwritten in the handler before the branch, so it cannot answer that question. A boolean field, `mIsRefreshing`, is set to true in the refresh click listener just before `WeiXunChaMenDian()` runs. The handler reads it into a local and clears it before branching, so every response consumes the flag once. In the empty branch, when the local is true, a toast reads `getCurDate() + "暂无未巡查门店"`, using the same helper and month format as the title.

I considered toasting on every empty response. I rejected it because the main page calls `showCheckDialog()` on launch, and a toast on each launch when everything is already checked would be noise the user never asked for.

There are edge cases. If the refresh request throws an `IOException`, the worker thread closes the loading dialog and shows its own failure toast. The flag then stays true because no message reaches the handler. The only further request on the same instance comes from the refresh button, which sets the flag to true anyway, so nothing can be misreported. A refresh that returns a non-empty body clears the flag and opens the new dialog, whose heading carries the fresh total. The flag is written by the click listener and read by the handler, and both run on the main looper, so it needs no synchronisation. The refresh listener's comment claims the response always opens a fresh dialog, which is no longer true, so it has to be corrected. The store-level `File` contents, the request, the preference key and the confirmation flow do not change.

A test should feed `initData` the two-round body above and check that the title ends with "（共8家）" while the top-level labels stay "6家" and "2家". It should also feed a body whose second round is missing `leixing_info` and check that the heading counts only the first round. For the handler, a message carrying "[]" should produce no toast when no refresh happened and exactly one toast after a refresh click. A second "[]" without another refresh should stay silent.

@@ -101,6 +101,11 @@
      * Holds the latest confirmation dialog so that its own cancel listener can reach it.
      */
     AlertDialog alertDialog1;
+    /**
+     * Set by the refresh button so the handler can tell a refreshed empty result, which would
+     * otherwise leave nothing on screen, from the silent first load.
+     */
+    private boolean mIsRefreshing = false;
 
 
     /**
@@ -206,11 +211,18 @@
                 // Only the body's length is tested below, so any body other than the two-character
                 // empty array goes on to initData for parsing.
                 datas = msg.obj.toString();
+                // Each response consumes the refresh flag once.
+                boolean fromRefresh = mIsRefreshing;
+                mIsRefreshing = false;
                 // 空数组 "[]" 时不展示明细
                 if (msg.obj.toString().length() != 2) {
                     initData(datas);
                 } else {
                     dismissLoadingDialog();
+                    // 刷新后已无未巡查门店时给出提示，避免界面无任何反馈
+                    if (fromRefresh) {
+                        PublicMethodUtils.showToast(mActivity, getCurDate() + "暂无未巡查门店");
+                    }
                 }
 
             }
@@ -281,9 +293,10 @@
             @Override
             public void onClick(View v) {
                 // Refresh clears the old body, starts a new request whose response opens a fresh
-                // dialog through the handler, and closes this one, so the current tree is not
-                // reused.
+                // dialog through the handler, or a toast when nothing is left unchecked, and
+                // closes this one, so the current tree is not reused.
                 CheckDetailDialog.this.datas = null;
+                mIsRefreshing = true;
                 WeiXunChaMenDian();
                 dialog.dismiss();
             }
@@ -335,6 +348,8 @@
         // Holds only the top-level nodes; deeper levels hang off them through addChild.
         List<TreeNode> dirs = new ArrayList<>();
         int i, j, k;
+        // Sum of the top-level labels, shown in the title once parsing ends.
+        int totalCount = 0;
         try {
             JSONArray dataArray = new JSONArray(datas);
             // Expected shape: an array of objects with xundian_pinci and xundian_info; each
@@ -356,6 +371,9 @@
                         shopCount += jsonArray6.length();
                     }
                 }
+                // Counted together with the node so the title matches the rounds shown, even if a
+                // later pass fails.
+                totalCount += shopCount;
                 Dir data = new Dir(jsonObject2.getString("xundian_pinci"), "" + shopCount + "家");
                 TreeNode<Dir> dirNode = new TreeNode<>(data);
                 dirs.add(dirNode);
@@ -410,6 +428,8 @@
             // the adapter below still shows them.
             e.printStackTrace();
         }
+        // 标题附上本月未巡查门店总数
+        tvTitle.setText(curDate + "未巡查门店明细（共" + totalCount + "家）");
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         // Binders cover both leaf and directory nodes; the adapter takes only the top-level list.
         adapter = new TreeViewAdapter(
